The detailed relation statistic lookup only accepts schema and relation as two separate arguments. Callers that hold a qualified name such as "public.orders" have to split it themselves, and each may do it differently. The service should also accept a single "schema.relation" name and resolve it the same way every time. Names that cannot be split into a schema and a relation should be rejected with a clear message.

Today `getDetailed` takes the cluster, database, schema and relation as four arguments. It passes them to `relationStatisticDao.getDetailed` and wraps the row in a `DetailedRelationAuditUIDto`. A null row becomes a `ResourceNotFoundException` that names the tuple. The method has no notion of a qualified relation name. A caller with "public.orders" in hand, probably taken from a path segment or a selection in the UI, has to cut it up first. If it cuts at the wrong dot, or passes an empty schema, the only result is a misleading not-found error for a tuple that was never meant.

I want to add a second `getDetailed` that takes the cluster, the database and one qualified name, splits it and delegates to the existing four-argument method. Delegating keeps one code path. The DAO call, the DTO shape and the not-found message all stay exactly as they are, so the two variants cannot drift apart. I do not put the parsing into the DAO or the criteria DTOs. Qualified names are a UI-side convenience, and this service is where UI input turns into DAO arguments. The `RelationAuditService` interface lives in another file, so for now the method sits on the implementation only. Adding it to the interface can come later if controllers inject by interface, which they probably do.

The split happens at the first dot. The schema is everything before it and the relation is everything after it, so "a.b.c" gives schema "a" and relation "b.c". I prefer that to cutting at the last dot, because schemas are seldom dotted while quoted relation names sometimes are. There are three ways a name can fail: it has no dot, the dot comes first, or the dot comes last. In each case I throw an `IllegalArgumentException` that quotes the name and the expected form. That is a bad-input error and differs from the not-found error for a well-formed tuple that has no statistics. A null name simply fails on `indexOf`. I add no special handling for it, since the four-argument method does none either.

Two examples. "public.t" with cluster 3 and database "db" becomes schema "public" and relation "t". It then behaves exactly like calling `getDetailed(3, "db", "public", "t")`. If the DAO returns null, it gives the same message naming cluster '3', database 'db', schema 'public' and relation 't'. A bare "t" cannot be passed to the current method at all. Under the new method it throws "Relation name 't' must be qualified as 'schema.relation'" and never reaches the DAO. Likewise ".t" and "public." are refused before any lookup.

The class header comment describes the detailed query, so it gets one sentence about the qualified form. A test should cover the happy split, the multi-dot split going to "a" and "b.c", and the three rejected shapes. It should also check that the DAO is never called for rejected input. Finally, it should confirm that a null DAO row still produces the existing `ResourceNotFoundException` through the new entry point.

@@ -3,7 +3,8 @@
  * three list queries map each DAO row one to one into a UI object and return an unmodifiable list.
  * Each one converts the row's last-access time with getTime() into a number. The detailed query
  * looks up a single cluster, database, schema and relation tuple and throws
- * ResourceNotFoundException when the DAO returns null. The only state is the DAO, passed in
+ * ResourceNotFoundException when the DAO returns null. It can also take the schema and relation
+ * as one "schema.relation" name, split at the first dot. The only state is the DAO, passed in
  * through the constructor.
  */
 package io.arenadata.adcc.ui.domains.audit.service.impl;
@@ -101,6 +102,24 @@
 
     }
 
+    /**
+     * Variant of getDetailed that takes schema and relation as one qualified name,
+     * "schema.relation". The name is split at the first dot, so the relation part may itself
+     * contain dots. A name without a dot, or with an empty schema or relation part, is rejected.
+     */
+    public DetailedRelationAuditUIDto getDetailed(final int cluster, final String database, final String qualifiedRelation) {
+        final int separator = qualifiedRelation.indexOf('.');
+        if (separator <= 0 || separator == qualifiedRelation.length() - 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Relation name '%s' must be qualified as 'schema.relation'",
+                    qualifiedRelation));
+        }
+        return getDetailed(cluster,
+                database,
+                qualifiedRelation.substring(0, separator),
+                qualifiedRelation.substring(separator + 1));
+    }
+
     public RelationAuditServiceImpl(final RelationStatisticDao relationStatisticDao) {
         this.relationStatisticDao = relationStatisticDao;
     }
